When a resolution dialog is closed without saving and the same dialog is opened again, it still holds the resolution that was tapped but never saved. Pressing save then delivers a choice the user had abandoned. Reopening should start from the last saved resolution, or from 1080 if nothing has been saved yet. What save delivers and the first-open default should stay as they are.

The dialog keeps its whole state in one field, selectedIndex, which starts at 4, the 1080 button. The save handler passes that field to the callback and then dismisses. The same number therefore does two jobs: it is what the user is currently trying out, and it is the only record of what was last confirmed. Taps on the resolution buttons probably write straight into it, so once a dialog is closed by back or an outside touch, nothing remains that says which value was actually saved.

Take one instance. The user opens it at 4, taps 480 so that the index becomes 1, and backs out. On the next show of that instance the index is still 1, and pressing save calls the callback with 1, although the user walked away from that choice. With the confirmed value remembered separately, the second opening goes back to 4 and save delivers 4. If the user saves 720 first, which is index 3, then reopens, taps 4k for 5 and cancels, the present code comes back with 5; afterwards it comes back with 3.

I want a second field, savedIndex, that only the save handler changes, and I want the pending index copied from it each time the dialog starts. Dialog runs onStart on every show of a dismissed instance, whereas the creation step runs once, so onStart is the natural hook. Setting the index back to 4 on each opening would be shorter, but it would throw away a choice that had really been saved. Resetting in dismiss would also work, but it would touch the buttons while the window is going away and would run after a successful save too. Claiming the show or dismiss listener is worse, since a caller may set its own and silently replace mine.

Order matters in two spots. In the save handler I record savedIndex after the callback returns and before dismiss, so a callback that throws does not leave a choice marked as saved. In onStart I call super first, then copy the index, then call updateSelection so the highlighted button agrees with the number. That relies on init having bound the buttons by then, which is probably so because the base dialog should run it during construction or creation, but it is worth checking. A dialog that is merely hidden and shown again does not pass through onStart, so it keeps its pending choice, which seems right because it was never closed.

LansoEditActivity constructs the dialog with an Action1 callback, and neither the constructor nor the value passed to that callback changes. A fresh instance starts with savedIndex at 4, so its first opening still offers 1080. A test should pin down three sequences on one instance: tap and cancel, then reopen and save, expecting 4; save 3 and reopen, expecting 3; save 3, tap 5, cancel and reopen, expecting 3 again with only the 720 button selected.

@@ -36,6 +36,12 @@
      * Defaults to 4, the 1080 button; initView sets it again.
      */
     private int selectedIndex = 4;
+
+    /**
+     * The index last confirmed with the save text, 4 until the first save. selectedIndex may run
+     * ahead of it while the dialog is open.
+     */
+    private int savedIndex = 4;
 
     private View contentView;
 
@@ -77,9 +83,24 @@
                 // callback comes from the constructor without a null check, and it runs before
                 // dismiss.
                 callback.call(selectedIndex);
+                // Only a choice that the callback has accepted counts as saved.
+                savedIndex = selectedIndex;
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 每次打开时恢复到上次保存的分辨率
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on every show after a dismiss, so a choice that was tapped but not saved is
+        // dropped here.
+        selectedIndex = savedIndex;
+        updateSelection();
     }
 
     @Override
